Searching from the article list costs readers their place. Someone who has scrolled far down, submits a query and then closes the search box gets the full list back at its very top and has to scroll down again. The same happens when the search box is opened and closed without submitting anything. Closing the search should bring the full list back exactly where it was before the first query, even after several queries in a row, and each new set of results should still start at the top. Paging of both lists must keep working as it does now.

One RecyclerView, mList, serves both modes. Submitting a query clears its scroll listeners, attaches mSearchScrollListener and sets mSearchedAdapter. When the search view detaches, the handler sets mAdapter again and puts mScrollListener back. The articles themselves survive, because the submit path only clears mSearchedArticole. What gets lost is the scroll position: setAdapter throws away the laid-out children, and the next layout, with no children to anchor on, starts from position 0. Nothing in either handler records where the reader was.

The detach handler also runs its swap whenever mList is not null, whether or not a query was submitted. If the search box is opened and closed without a submitted query, mList still shows mAdapter, yet setAdapter is called with that same adapter. RecyclerView does not treat this as a no-op; it drops the children and lays out from the top again. So a reader who only glances at the search box loses their place too, and saving a position at submit time would not help there, since no submit ever happens.

The position belongs to the layout manager, so I ask it for its saved state before the results replace the full list and hand that state back once the full list returns. The alternative is to read the first visible position and scroll to it later, but that needs a cast to a concrete layout manager and separate handling of the pixel offset of a partly visible row. The saved state carries both, and onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager. A second RecyclerView for results would also keep the position, but it means changing the layout and the binding for something a single field can hold.

When to save matters. A reader can submit "tuse" and then "febra" without closing the search. On the second submit mList is showing results, and saving then would overwrite the article position with one from the results. I therefore save only while mList's adapter is mAdapter. I prefer that test to sIsSearching, which is static and shared between instances, while the adapter says what this particular list is showing. The flag keeps its name and its values, which also matters because GhidTest looks it up by name through reflection.

Take a full list whose first visible row is position 25, shifted up by 40 pixels. Today, submitting "tuse" and closing the search gives position 0 with no offset. With the saved state it gives row 25 with the same shift. With "tuse" followed by "febra", the second submit leaves the saved state alone, so closing still leads to row 25. Opening and closing without a query gives position 0 today; with an early return when mAdapter is already set, the list is not touched and stays at row 25.

Restoring has an order to respect. The state has to reach the layout manager after setAdapter, so that the layout that follows is the one that uses it. There is also the case of a reader flinging the results and closing the search while they still move: the fling would carry on in the full list and drift away from the restored row, so I stop the scroll before swapping. Once used, the state is set to null, so it cannot be applied a second time.

Paging should stay as it is. mScrollListener goes back on whenever the results were showing, and when they were not, it was never taken off, so skipping the swap loses nothing. If the restored row is near the end of the loaded articles, the listener may ask for the next page straight away, which is probably what it would do for a reader scrolling there by hand. New results still start at the top, because the submit path goes on setting mSearchedAdapter every time. The mList null check in the detach handler stays, since the views can be unbound before the search view detaches.

A test should scroll the full list, submit one query, close the search and check the first visible position and its offset. It should repeat this with two queries in a row and with no query at all. It is also worth checking that scrolling on from the restored position still loads further articles rather than search results. An empty full list deserves a case as well: its state has no row to return to, so closing the search should simply show the empty list.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,12 @@
      * Pages the search results, so the main list's listener keeps its own page count meanwhile.
      */
     private EndlessRecyclerViewScrollListener mSearchScrollListener;
+    /**
+     * Scroll position of the full list while search results are shown; null when there is nothing
+     * to go back to.
+     */
+    private Parcelable mMainListState;
+
     public GhidFragment() {
     }
 
@@ -153,6 +160,8 @@
                         // Page 0 clears earlier results before the new ones arrive; their paging
                         // starts again from the first page.
                         mSearchScrollListener.resetState();
+                        // Must run while mList still shows the full list.
+                        saveMainListPosition();
                         // Removes every listener on mList, including the main one, so scrolling
                         // pages only the search results.
                         mList.clearOnScrollListeners();
@@ -182,14 +191,10 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Collapsing the search view detaches it, which ends search mode and restores
-                    // the full list with its own scroll listener. mList is checked because
-                    // detaching can happen after the views were unbound.
+                    // the full list with its own scroll listener and position. mList is checked
+                    // because detaching can happen after the views were unbound.
                     sIsSearching = false;
-                    if (mList != null) {
-                        mList.setAdapter(mAdapter);
-                        mList.clearOnScrollListeners();
-                        mList.addOnScrollListener(mScrollListener);
-                    }
+                    if (mList != null) showMainList();
                 }
             });
         } else {
@@ -199,6 +204,37 @@
     }
 
     /**
+     * Remembers where the full list is scrolled to, so showMainList can return there. A further
+     * query submitted during a search keeps the position saved by the first one, because mList
+     * shows results by then.
+     */
+    private void saveMainListPosition() {
+        if (mList.getAdapter() != mAdapter) return;
+
+        mMainListState = mList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Replaces the search results with the full list, at the position it had before the search.
+     */
+    private void showMainList() {
+        // Without a submitted query the full list is still in place, and setting its adapter again
+        // would send it back to the top.
+        if (mList.getAdapter() == mAdapter) return;
+
+        // A fling started on the results would otherwise carry on in the full list.
+        mList.stopScroll();
+        mList.setAdapter(mAdapter);
+        mList.clearOnScrollListeners();
+        mList.addOnScrollListener(mScrollListener);
+        // Restored after the adapter is set, so the next layout starts from the saved position.
+        if (mMainListState != null) {
+            mList.getLayoutManager().onRestoreInstanceState(mMainListState);
+            mMainListState = null;
+        }
+    }
+
+    /**
      * When offline it returns without clearing, so items already shown stay. Page 0 clears
      * mArticole before the request. Any status other than ERROR appends the returned dataset.
      * Example: page 0 brings 10 articles and scrolling requests page 1, giving 20 in the list.
